A score sheet's item lists can come back as null, which breaks the promise that they can be used without a null check. The type list starts as null, while the ensure, common and other lists start empty. Any of the four becomes null after its setter is given null, or when deserialization or a JSON mapper writes null into the field. Screens then fail when they iterate or add to these lists, for example when the ensure items are merged into the type list. Each of the four list getters should always return a usable, live list.

The class keeps four lists of TableMidItemEntity. The three grouped lists, itemEnsureList, itemCommonList and itemOtherList, start as empty ArrayList instances. Their field comment says this is so items can be added through the getters without a null check. itemTypeList is the odd one out. It is declared with no initializer, and its comment says plainly that it must be set before it is iterated. Every getter returns the field as it is, and every setter stores whatever reference it receives, null included. The javadoc on setItemEnsureList even admits that passing null removes the empty default and that later getItemEnsureList().add calls throw a NullPointerException.

That means the "no null check needed" promise only holds for a sheet built with the constructor and never touched by a setter with null. The program does not treat these lists carefully. One screen calls getItemTypeList().addAll(getItemEnsureList()) and then loops over getItemEnsureList().size(). On a sheet whose type list was never filled, the addAll call throws at once. On a sheet whose ensure list was set to null by whatever fills it from server data, the addAll argument or the size call throws instead.

There is a second way in besides the setters. The class is Serializable, and sheets are probably handed between screens or rebuilt from stored or received data. Java deserialization restores each field from the stream, so a null written out comes back as null. If a JSON mapper fills the entity by reflection and the payload has an explicit null for one of the lists, the field is overwritten after the constructor ran, so the initializer's empty list is lost. Neither path goes through the setters. So fixing the setters alone would leave the field null in exactly the cases that come from outside.

I want the rule to be this: none of the four list getters ever returns null, and the list they return is the one stored on the sheet, so changes through it stick. I get there in three parts. First, itemTypeList gets the same empty ArrayList initializer as its siblings. Second, each setter stores an empty ArrayList when it is given null. Third, each getter checks its field, replaces a null with a fresh ArrayList stored back into the field, and returns the field. The getter check is what covers deserialization and reflective filling. The setter normalization keeps the field itself non-null in the ordinary path, so a sheet that is set and then serialized does not write a null list into the stream.

There are other ways to do this that the code suggests, and I do not want them. One is to make the setters copy the incoming list into a new ArrayList. That would also protect against unusual list types, but it breaks aliasing. A caller that sets a list and then keeps adding to its own reference would stop seeing those items on the sheet. The getter already returns the live list, and callers rely on getItemTypeList().addAll to change the sheet, so I keep that live-reference behaviour in both directions. Another way is to return Collections.emptyList() for a null field. It looks tidy, but it throws UnsupportedOperationException on add or addAll, which is exactly the operation callers perform, and it would not be stored back, so the added items would vanish anyway. A third way is a readObject hook that fixes the fields after Java deserialization. That handles only one of the outside paths and not a reflective mapper. The lazy check in the getter covers both, so the hook would be redundant.

In the setters I write the conditional with an explicit type argument, new ArrayList<TableMidItemEntity>(), rather than the diamond. The file uses the diamond in its field initializers. Inside a conditional expression, though, an older source level would infer ArrayList<Object> and fail to compile. The explicit form is safe at any level and reads the same. The getters can use the diamond, because they assign straight to the typed field.

Take a concrete case. A sheet has never had setItemTypeList called, and its ensure list holds three items. Under the present lines, getItemTypeList() returns null, and getItemTypeList().addAll(getItemEnsureList()) throws a NullPointerException. Under the new lines, the field starts as an empty ArrayList, so the call adds the three items and getItemTypeList().size() afterwards is 3. The same sheet, returned by getItemTypeList again, shows those three items, because the getter returns the same stored list.

A second case: a filler calls setItemEnsureList(null) and later code calls getItemEnsureList().add(item). Today the field is null and add throws. With the change, the setter stores a new empty ArrayList, add succeeds, and getItemEnsureList().size() is 1. If instead the field was made null by deserialization, the setter never ran. The getter sees null, stores a fresh list, and the add goes into it. A second getItemEnsureList() call returns that same list with the item still in it. That last point is the property a test must pin down, because a getter that returned a new throwaway list each time would pass a simple "is not null" check and still lose data.

Callers will notice one thing. getItemTypeList() on a sheet that was never given a type list now returns an empty list where it used to return null. The same holds for any list getter after its setter received null. I expect no code to depend on that null as a signal, since the known addAll and size uses go straight to the list without a check. Any code that did test for null would now take the non-null branch with an empty list, which is the intended meaning of "no items". Passing a real list to a setter behaves exactly as before: the same reference is stored and returned.

The score fields are left alone. deductScore and getScore starting null, the One, Two and Three triples, weight and addSubtractScore are a separate matter. Callers already check several of them for null before using them, and their meaning in the data is a different question from the list contract. Bundling them in would change what those callers read.

Several comments become wrong and have to change with the code. The itemTypeList field comment says the list starts as null and must be set before iteration. The setItemEnsureList javadoc describes the null removal and the resulting NullPointerException. The class header says nothing about nulls yet, but it is the natural place to state that none of the four lists is handed out as null. I extend the shared comment above itemEnsureList to say the accessors keep this true even for null input or deserialized fields. I also give the type, common and other getters and setters short javadocs matching the ensure pair, so the live-list and null-to-empty behaviour is documented for each list, not just one.

For tests, I would check the following. A freshly constructed sheet returns non-null, empty lists from all four getters. After set...(null), each getter returns an empty list that accepts add, and a second call returns the same instance holding the added item. A list passed to a setter is returned as the same reference, and items added to it afterwards appear through the getter. A sheet whose list fields are forced to null, for example by Java serialization round-trip of an instance with a null field or by reflection, still returns a usable list that keeps its contents across calls.

@@ -3,7 +3,9 @@
  * of TableMidItemEntity, and the score totals. Items sit in itemTypeList or in the three grouped
  * lists named by their inline comments. Each TableMidItemEntity carries its own TableSmaItemEntity
  * lines. The class is Serializable, and its accessors only store and return values, so every total
- * here is whatever the filling code computed; no sum is kept in step with the lists.
+ * here is whatever the filling code computed; no sum is kept in step with the lists. None of the
+ * four item lists is ever returned as null: a missing list is handed out as an empty ArrayList that
+ * stays stored on the sheet.
  */
 package com.ellelor.csms.model.entity.score;
 
@@ -26,13 +28,14 @@
     private String isComplete;
     private String isDominant;//是否一票否决
     /**
-     * Unlike the three lists below it, this one starts as null, so it must be set before it is
-     * iterated.
-     */
-    private List<TableMidItemEntity> itemTypeList;
+     * Starts as an empty ArrayList, like the three lists below it, so a sheet whose data carries
+     * no type list can still be iterated or extended with addAll.
+     */
+    private List<TableMidItemEntity> itemTypeList = new ArrayList<>();
     /**
      * Starts as an empty ArrayList so items can be added through getItemEnsureList() without a
-     * null check; the same holds for the common and other lists.
+     * null check; the same holds for the common and other lists. The getters and setters keep
+     * this true even when null is passed in or a field is filled directly by deserialization.
      */
     private List<TableMidItemEntity> itemEnsureList = new ArrayList<>();//保证项
     private List<TableMidItemEntity> itemCommonList = new ArrayList<>();//一般项
@@ -156,43 +159,78 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns the live list. A field left null by deserialization is replaced with an empty
+     * ArrayList first, so the result is never null.
+     */
     public List<TableMidItemEntity> getItemTypeList() {
+        if (itemTypeList == null) {
+            itemTypeList = new ArrayList<>();
+        }
         return itemTypeList;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show on this sheet; null is stored as
+     * a new empty ArrayList.
+     */
     public void setItemTypeList(List<TableMidItemEntity> itemTypeList) {
-        this.itemTypeList = itemTypeList;
+        this.itemTypeList = itemTypeList == null ? new ArrayList<TableMidItemEntity>() : itemTypeList;
     }
 
     /**
      * Returns the live list, so adding a TableMidItemEntity to the result adds it to this sheet.
+     * A field left null by deserialization is replaced with an empty ArrayList first.
      */
     public List<TableMidItemEntity> getItemEnsureList() {
+        if (itemEnsureList == null) {
+            itemEnsureList = new ArrayList<>();
+        }
         return itemEnsureList;
     }
 
     /**
-     * Replaces the list reference; passing null removes the empty default, and later
-     * getItemEnsureList().add calls then throw a NullPointerException.
+     * Replaces the list reference; passing null stores a new empty ArrayList, so later
+     * getItemEnsureList().add calls still work.
      */
     public void setItemEnsureList(List<TableMidItemEntity> itemEnsureList) {
-        this.itemEnsureList = itemEnsureList;
-    }
-
+        this.itemEnsureList = itemEnsureList == null ? new ArrayList<TableMidItemEntity>() : itemEnsureList;
+    }
+
+    /**
+     * Returns the live list; a field left null by deserialization is replaced with an empty
+     * ArrayList first.
+     */
     public List<TableMidItemEntity> getItemCommonList() {
+        if (itemCommonList == null) {
+            itemCommonList = new ArrayList<>();
+        }
         return itemCommonList;
     }
 
+    /**
+     * Replaces the list reference; passing null stores a new empty ArrayList.
+     */
     public void setItemCommonList(List<TableMidItemEntity> itemCommonList) {
-        this.itemCommonList = itemCommonList;
-    }
-
+        this.itemCommonList = itemCommonList == null ? new ArrayList<TableMidItemEntity>() : itemCommonList;
+    }
+
+    /**
+     * Returns the live list; a field left null by deserialization is replaced with an empty
+     * ArrayList first.
+     */
     public List<TableMidItemEntity> getItemOtherList() {
+        if (itemOtherList == null) {
+            itemOtherList = new ArrayList<>();
+        }
         return itemOtherList;
     }
 
+    /**
+     * Replaces the list reference; passing null stores a new empty ArrayList.
+     */
     public void setItemOtherList(List<TableMidItemEntity> itemOtherList) {
-        this.itemOtherList = itemOtherList;
+        this.itemOtherList = itemOtherList == null ? new ArrayList<TableMidItemEntity>() : itemOtherList;
     }
 
     public Integer getTotalScore() {
